The growth problem has a hint panel, but nothing ever reveals it: "show" only hides it, and no event fills it. A student who is stuck can only jump straight to the full answer. Add a hint step that shows the growth rate k and how it follows from the given amounts. Reset the hint on each new problem, so the student gets a middle step before the answer.

Today the handler reacts to "generate", "show", "mm", "ShowAnswer" and "CheckAnswer". The first "show" block sets Hint.hidden to true and Solution.hidden to false. No message ever sets Hint.hidden back to false or writes any hint text. So the page carries a hint element that can never appear. The only help a student gets is "ShowAnswer", which gives away the final T outright. The natural stepping stone in this problem is the rate. "generate" already computes pk as ln(p2/p1)/p3 and stores it in %5, but it is never shown anywhere.

I'll add a "hint" message. It reads %1, %2, %3 and %5 back from VarMonitor, the same way "show" and "ShowAnswer" read stored slots instead of recomputing. It sets Hint.hidden to false and writes two strings. hint1 shows the formula with the student's own numbers, and hint2 shows the value of k. Formatting k goes through TypeConverter.double2String with the same flags "ShowAnswer" uses. Only the precision changes, from 2 to 4, because k is a small number, about 0.04 in the typical case, and two decimals would hide most of it. I could compute k again from p1, p2 and p3, but reading %5 keeps the hint identical to the value that "generate" used to derive pt.

The "show" block already clears answ1 and answ2, so a new problem starts with blank answer lines. The hint strings need the same treatment. Otherwise, after "generate" and "show", a stale rate from the previous problem would still sit in hint1 and hint2, even though the panel is hidden again. I'll clear both strings in the second "show" block, next to the existing resets. The header comment lists which events exist and what they depend on, so it has to mention the new one. Like "show", "hint" relies on "generate" having filled the slots.

The locals p1, p2, p3 and pk are declared without initial values at the top of process. The new block assigns each one before using it, so definite assignment holds. p4 and pt are not needed there. "hint" leaves %99, mm and the answer strings untouched, so "CheckAnswer" behaves exactly as before. No existing message changes its output. The only extra effect on an existing message is that "show" now also blanks hint1 and hint2.

Take p1 = 20000, p2 = 30000, p3 = 10. Today, sending "hint" does nothing and the hint stays hidden. With the new handler, hint1 reads "Rate: k = ln(30000 / 20000) / 10". hint2 gives k = ln 1.5 / 10 ≈ 0.0405 to four decimals, followed by " per hour", and Hint.hidden becomes false. A following "generate" and "show" hides the panel again and empties both strings. A test should check exactly that: after "hint", the panel is visible and hint1 holds the stored numbers. After a fresh "show", both strings are empty and Hint.hidden is true.

@@ -3,7 +3,8 @@
  * VarMonitor slots. On "generate" it picks a start amount, a later amount after some hours and a
  * target amount, derives the rate and the time to reach the target, and stores them in %1 to %6.
  * "show" reads those slots back, so "generate" must run first; "CheckAnswer" writes its verdict to
- * %99.
+ * %99. "hint" reveals the hint panel with the rate k and how it follows from %1 to %3; it also
+ * reads the stored slots, and "show" clears it again for the next problem.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Applctn.Growth.Problems1.problem2;
 
@@ -69,6 +70,24 @@
 			VarMonitor.setString("number2", String.valueOf(p2));
 			VarMonitor.setString("number3", String.valueOf(p3));
 			VarMonitor.setString("number4", String.valueOf(p4));
+			VarMonitor.setString("hint1", "");
+			VarMonitor.setString("hint2", "");
+		}
+
+		if ("hint".equals(message))
+		{
+			// The rate is the middle step between the given amounts and the time asked for, so it
+			// is shown with more decimals than the final answer.
+			pk = VarMonitor.getDouble("%5");
+			p1 = VarMonitor.getInteger("%1");
+			p2 = VarMonitor.getInteger("%2");
+			p3 = VarMonitor.getInteger("%3");
+
+			VarMonitor.setBoolean("Hint.hidden", false);
+			VarMonitor.setString("hint1", "Rate: k = ln(" + p2 + " / " + p1 + ") / " + p3);
+			VarMonitor.setString(
+				"hint2",
+				"k = " + TypeConverter.double2String(pk, 4, false, false, false, true) + " per hour");
 		}
 
 		if ("mm".equals(message))
